Building the ride header for a journey section that lists fewer than two stops fails, because the hint always looks for a stop before the arrival stop and there is none. One short section can therefore cost a child the whole navigation header, although the destination, duration and delay do not need that stop.

Such a section should still produce a header. It should show neither an "after station" hint nor a stop count, since neither can be stated truthfully. Sections with two or more stops must keep exactly the texts they have today.

The constructor reads the stop sequence once and derives two texts from its size. The hint takes the stop at size minus 2, which is the stop just before arrival, and the title counts size minus 1 stops. Both formulas assume at least a boarding stop and an arrival stop. The comment above the hint even admits that fewer than two stops would make the index invalid, yet nothing acts on it, so the lookup runs regardless.

With five stops the present lines read index 3 for the hint and use 4 as both plural quantity and format argument. With two stops they read index 0 and use 1. With a single stop they ask for index -1, and with an empty sequence for index -2. The sequence is probably list-backed, so that request throws inside the constructor. The stop count is then never reached, though it would be no better: 0 for one stop and -1 for none. The failure also takes down everything that has nothing to do with the missing stop, such as the arrival name in the label and the duration caption.

The new lines treat both texts as dependent on the same condition. A named minimum of two stops is checked before either text is built, and below it each one is null. For one stop, the hint and the title value are both null and construction moves on to the duration caption. For five stops the hint still uses index 3 and the title still uses 4, with the same string and plural resources. At exactly two stops the check lets both through, so index 0 and a count of 1 remain as they are.

Clamping the index to 0 looks tempting because it is shorter, but it would be wrong. With a single stop it would name whichever stop happens to be there, possibly the arrival itself, and tell a child to get off after the station they are riding to. It would not help an empty sequence at all. Naming the boarding stop instead has a similar flaw: a short sequence is probably incomplete, so I can't claim that the boarding stop comes directly before the arrival. For a header meant to guide children, no hint is better than a misleading one.

The count deserves the same treatment rather than a clamp. A title of zero stops contradicts a ride that has a destination, and a clamp to one would invent a number. I still call setValue with null instead of skipping the call. An observer of live data that never received a value gets no callback, so a reused row could keep the count of another ride. Setting null delivers a value that clears the text. Whatever binds the hint and the title probably accepts null, since a text view does, but that still has to be checked.

I put each text into a small private static method next to createAdapter. The constructor then states which texts it sets, and the size condition sits beside the arithmetic it protects. The methods are static because they run during construction and need only the context and the stop sequence. The class comment promises a hint and a stop-count title without qualification, so it has to mention the short case as well. The constructor signature and the public fields keep their form. The stop list adapter receives the same section as before, and its behaviour with a short sequence should be checked separately.

A test should build headers from sequences of zero, one, two and five stops. The first two should construct without an exception, with a null hint, a null title value, and the arrival name still in the label. The two-stop case pins the boundary: the hint names the first stop and the count is 1. The five-stop case guards the ordinary path, with the fourth stop in the hint and a count of 4.

@@ -2,7 +2,8 @@
  * Builds a kids-navigation list header from one journey section. It sets the destination stop as
  * label and a hint naming the stop before it. It also sets the line icon, the product, a
  * stop-count title, a duration caption and an emphasized delay text. The stop list adapter is
- * created lazily on the first createAdapter call.
+ * created lazily on the first createAdapter call. A section with fewer than two stops has no stop
+ * before the destination and no meaningful stop count, so its hint and stop-count title are null.
  */
 package talnolor;
 
@@ -20,6 +21,9 @@
 
 public final class KidsNavigateRideHeader extends SearchItem {
 
+    // A ride needs a boarding stop and an arrival stop before stop texts can be derived from it.
+    private static final int MIN_STOPS_FOR_STOP_TEXTS = 2;
+
     public final StyledLineResourceProvider lineResourceProvider;
 
     public final JourneySection navigation;
@@ -32,23 +36,40 @@
         // The label is the name of the section's arrival stop.
         label = lineSection.getArrivalStop().getLocation().getName();
         StopSequence stops = lineSection.getStops();
-        // Index size - 2 is the stop just before the arrival stop; for 5 stops that is index 3.
-        // Fewer than two stops would make the index invalid.
-        hint = context.getString(R.string.haf_kids_navigate_ride_after_station, new Object[]{stops.get(stops.size() - 2).getLocation().getName()});
+        hint = createPreviousStopHint(context, stops);
         icon = lineResourceProvider.getDrawable();
         product = lineSection.getJourney().getProduct();
         MutableLiveData<CharSequence> titleLiveData = this.titleLiveData;
-        // The count excludes the first stop; 5 stops give 4, which serves both as the plural
-        // quantity and as the format argument.
-        int size = stops.size() - 1;
-        Resources resources = context.getResources();
-        titleLiveData.setValue(resources.getQuantityString(R.plurals.haf_kids_navigate_stop_details, size, new Object[]{size}));
+        // A null title is set on purpose, so that observers are notified and can clear old text.
+        titleLiveData.setValue(createStopCountTitle(context, stops));
         // The section duration is formatted in the LONG style and inserted into the caption
         // string.
         sectionName = context.getString(R.string.haf_kids_navigate_stop_duration, new Object[]{StringUtils.formatDurationSeconds(context, lineSection.getDuration(), StringUtils.DurationFormatType.LONG)});
         // The delay text is computed for the departure stop on the stop sequence's date, with both
         // flags set to true, and is then emphasized.
         title = TalnolorTextUtils.emphasize(realtimeFormatterHolder.formatter.getFormattedKidsDelay(lineSection.getDepartureStop(), stops.getDate(), true, true));
+    }
+
+    // Returns the hint naming the stop just before the arrival stop, or null if there is none.
+    private static String createPreviousStopHint(Context context, StopSequence stops) {
+        int stopCount = stops.size();
+        if (stopCount < MIN_STOPS_FOR_STOP_TEXTS) {
+            return null;
+        }
+        // Index stopCount - 2 is the stop just before the arrival stop; for 5 stops that is index 3.
+        return context.getString(R.string.haf_kids_navigate_ride_after_station, new Object[]{stops.get(stopCount - 2).getLocation().getName()});
+    }
+
+    // Returns the title with the number of stops to ride, or null if the stops do not form a ride.
+    private static String createStopCountTitle(Context context, StopSequence stops) {
+        if (stops.size() < MIN_STOPS_FOR_STOP_TEXTS) {
+            return null;
+        }
+        // The count excludes the first stop; 5 stops give 4, which serves both as the plural
+        // quantity and as the format argument.
+        int size = stops.size() - 1;
+        Resources resources = context.getResources();
+        return resources.getQuantityString(R.plurals.haf_kids_navigate_stop_details, size, new Object[]{size});
     }
 
     @Override
